The home screen listens for forum moderation broadcasts but does nothing when one arrives, so moderated content can stay in the updates list until the user pulls to refresh. Please make the home screen force a refresh of its data on such a broadcast. If the screen is not on display at that moment, the forced refresh should happen when the user next comes back to it.

The body of onReceive in forumModerationReceiver is empty. The comment above it says the receiver is registered in onCreate and unregistered in onDestroy, so the fragment goes to the trouble of listening for nearly its whole life and then discards every broadcast. The only other automatic refresh near this code is in onStart, which always calls refreshData(false). The swipe path passes true. The unforced call is probably allowed to reuse data the view model already holds, though that still has to be checked in HomeViewModel; if so, even leaving and returning may not bring in the result of a moderation.

The simplest answer is to call refreshData(true) straight from onReceive. Because the receiver outlives the started state, though, that would also start a load while the screen is stopped, possibly several times for a run of broadcasts nobody is looking at. Moving registration to onStart and onStop would avoid that, but it would lose any broadcast sent while another screen is on top, which is probably just when moderation happens. So I keep the registration as it is and split on the lifecycle state: at STARTED or above I refresh at once, otherwise I set isModerationRefreshPending and let onStart use it.

Take a broadcast that arrives while the home screen is started. Today nothing is requested; with the change refreshData(true) is called immediately. Now take three broadcasts that arrive while the fragment is stopped. Today the next onStart calls refreshData(false). With the change the flag is true after the first and stays true, the next onStart calls refreshData(true) once, and the start after that is back to refreshData(false). With no broadcast at all, onStart passes false exactly as it does now.

I check for STARTED and not for resumed, because a fragment that is only paused would not necessarily get another onStart, and its pending refresh could then wait indefinitely. Local broadcasts are normally delivered on the main thread, the same one that runs onStart, so a plain boolean is enough, and onStart clears it before making the request. The flag lives on the fragment instance, so it is lost if the fragment is recreated; I accept that for a refresh hint and do not put it in saved state. Several broadcasts during a started screen each ask for a refresh, just as repeated swipes do. I leave reloadPermissions out, since a moderation event says nothing about permissions.

The file's opening comment lists where fresh data comes from, and the note by the swipe listener says onStart passes false, so both need to be brought in line. The check needs an import of Lifecycle. A test should pin down three things: a broadcast in the started state requests a forced refresh, one or more broadcasts in the stopped state lead to exactly one forced refresh on the next start, and the following start is unforced again.

@@ -2,8 +2,9 @@
  * Runs the home screen. onCreate builds one composite adapter for the updates list out of eight
  * section adapters. onViewReady wires the header, the panic and embassy buttons and
  * swipe-to-refresh, then renders LiveData from the activity-scoped HomeViewModel. Fresh data is
- * requested from onStart and from swipe-to-refresh, and each home-updates emission is pushed into
- * the list and forwarded to MainActivityViewModel. Switching adda goes from a tap on the adda name
+ * requested from onStart, from swipe-to-refresh and on a forum moderation broadcast, and each
+ * home-updates emission is pushed into the list and forwarded to MainActivityViewModel.
+ * Switching adda goes from a tap on the adda name
  * to SwitchAddaDialog, then to onAddaSelected, and a blocking progress dialog stays up until
  * SwitchAddaHelper calls back.
  */
@@ -26,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -85,11 +87,23 @@
     private lateinit var discoverPagerAdapter: DiscoverPagerAdapter
     private lateinit var discoverDynamicAdapter: DiscoverDynamicAdapter
     /**
+     * Set when a moderation broadcast arrives while the fragment is not started, so that the next
+     * onStart requests a forced refresh.
+     */
+    private var isModerationRefreshPending = false
+    /**
      * The same instance must be used for registerReceiver in onCreate and unregisterReceiver in
      * onDestroy, because unregistering matches by instance.
      */
     private val forumModerationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The receiver stays registered while the fragment is stopped, so the refresh is
+            // postponed until the screen is shown again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                homeViewModel.refreshData(true)
+            } else {
+                isModerationRefreshPending = true
+            }
         }
     }
 
@@ -172,7 +186,7 @@
 
             requireView().findViewById<RecyclerView>(R.id.rv_updates).adapter = updatesAdapter
             requireView().findViewById<RecyclerView>(R.id.rv_updates).addItemDecoration(CustomItemDecoration(context))
-            // Swipe passes true to both calls, while onStart passes false to refreshData; the
+            // Swipe passes true to both calls, while onStart normally passes false to refreshData; the
             // spinner is cleared by the isLoading and home-updates observers.
             requireView().findViewById<SwipeRefreshLayout>(R.id.sr_updates).setOnRefreshListener {
                 homeViewModel.reloadPermissions(true)
@@ -336,8 +350,10 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the fragment becomes started and passes false, unlike the forced refresh
-        // that swipe-to-refresh requests.
-        homeViewModel.refreshData(false)
+        // that swipe-to-refresh requests, unless a moderation broadcast arrived in the meantime.
+        val forceRefresh = isModerationRefreshPending
+        isModerationRefreshPending = false
+        homeViewModel.refreshData(forceRefresh)
     }
 
     override fun isButterKnifeBindingRequired(): Boolean {
